The three-phase active power screen gives no feedback when the input is wrong. An empty or malformed entry does nothing: the results from the previous calculation stay on screen and look current. Impossible values, such as a power factor above 1, a negative current or a negative apparent power, are accepted and give a confident wrong answer. Both forms should check their inputs before calculating. Each bad field should be marked with a short reason, and the form's old results should be emptied. Clearing a form should also remove any such marks.

Both calculate listeners work the same way. They read their fields with Double.parseDouble inside a try block and swallow every exception in an empty catch. The first form reads current, line voltage and power factor. The second reads apparent power and power factor. If a field is empty or holds text that is not a number, parseDouble throws before any setText call runs. The user sees nothing happen, and the milliwatt, watt and kilowatt fields keep whatever the last successful click wrote. That is worse than showing nothing, because a stale figure next to freshly typed inputs reads as the answer to those inputs.

The second problem is domain range. The comment above the apparent power formula already admits that no range check is made on the power factor, and the first form does not check it either. With 10 A, 400 V and a power factor of 1.5, the first form computes 3 × 230.94 × 10 × 1.5 and shows about 10392.3 W. That is more than the apparent power of roughly 6928 VA those inputs imply, which is physically impossible. A negative current or apparent power goes straight through as well: 5000 VA at 0.8 typed as −5000 shows −4000 W in the second form. parseDouble also accepts the strings NaN and Infinity, so those spellings print NaN or Infinity in all three result fields.

I want the check to run before anything is computed, and I want it to tell the user which field is wrong. EditText already has setError, which draws the standard error marker and message on the field itself. That gives per-field feedback without adding views to a layout I am not touching, and the screen's input and result fields are all EditText already. A Toast would name only one problem at a time and would not point at the field, so I prefer setError.

I add two small readers as private methods next to loadBanner, plus a helper that empties a form's three result fields. The first reader, readNonNegative, takes an EditText. It returns the parsed value as a Double, or null after setting an error on the field. Whitespace is trimmed, and an empty field gets "Enter a value". A NumberFormatException, NaN or an infinity gets "Enter a valid number". A negative number gets "Value cannot be negative". On success the reader calls setError(null), so a field that was flagged on an earlier click loses its mark once it is right. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because those two are available on every Android API level.

The second reader, readPowerFactor, builds on the first and adds an upper bound, rejecting anything above 1 with "Power factor must be between 0 and 1". A negative power factor is caught by the non-negative check first, so it gets the negative-value message rather than the range message. I accept that, since both messages say what is wrong. Zero and one are both allowed: zero is a legitimate purely reactive load and gives 0 W, and one is a purely resistive load.

In each listener, every reader runs before the null check, not one after another with an early exit. That way a click with two bad fields flags both, instead of making the user fix them one at a time. If any reader returns null, the listener empties that form's three result fields through the helper and returns. Otherwise the values are unboxed into the shared scratch fields current, voltage, powerfactor and apparentpower, and the unit scaling and formulas run exactly as before. The doc comment on those scratch fields says each click overwrites them before use, and that is still true: they are assigned only after validation passes, and nothing reads them on the failing path.

I keep the surrounding try and empty catch as they are. With parsing moved into the readers, nothing in the happy path should throw any more. Removing the block would only widen the change and depart from how every other listener in this code base is probably written. The comment that described the catch swallowing parse failures is false after this change, so I replace it with one describing the validate-then-compute order.

I also rewrite the comment above the apparent power formula. It says no range check is made on the power factor, which will no longer be true. It now says the power factor has already been checked to lie between 0 and 1, and it keeps the 5000 VA at 0.8 giving 4000 W example, which is still correct.

The clear buttons need a small addition. An error marker set by setError stays attached to the field until the text changes or setError(null) is called. Clear sets the text to empty, but I do not want to rely on that alone to reset the markers, so each clear listener explicitly calls setError(null) on its own input fields. Those are current, voltage and power factor for the first form, and apparent power and power factor for the second. Clear still touches only its own form, as the field comment promises. Result fields never receive errors, so they need nothing extra.

The class header comment describes what the listeners do, so I add a sentence saying that each form checks its inputs first, and what happens when a check fails. The output format does not change. Results are still written with Double.toString, in the same three scalings, so any valid input that worked today gives the same digits after this change.

One case I deliberately leave alone is overflow of valid inputs. Values near the top of the double range can still multiply to Infinity, for example in the milliwatt scaling. That needs absurd magnitudes, and flagging it would mean deciding which input to blame. The unit scaling branches also stay as written, including the fallthrough for unexpected spinner positions.

Two worked examples show the difference. In the first form, empty current, 400 V and power factor 0.8: today parseDouble throws on the empty string and the results from the last click remain. After the change, the current field shows "Enter a value", the three result fields go blank, and the voltage and power factor fields carry no mark. With 10 A, 400 V and 1.5: today about 10392.3 W appears. After the change the power factor field shows the range message and the results are empty. With 10 A, 400 V and 0.8, both versions show about 5542562.6, 5542.6 and 5.543 (rounded here for readability; the screen shows full Double.toString output).

A test should pin down several behaviours. Empty, non-numeric, NaN, Infinity and negative text in each input flags exactly that field with the expected message. Power factors of 0 and 1 are accepted, and 1.0001 is rejected. A failed click clears previously displayed results. Two bad fields are both flagged on one click. Clear removes the markers. Valid inputs still produce the same three strings as before.

@@ -4,7 +4,9 @@
  * the calculator layout into the shared template and sets up the toolbar. It attaches a banner ad
  * only when the app is not signed like the PRO package, then binds widgets and wires two calculate
  * and two clear listeners. The first form works from current, line voltage and power factor; the
- * second works from apparent power and power factor. Both show watts scaled three ways.
+ * second works from apparent power and power factor. Both show watts scaled three ways. Each form
+ * checks its inputs first: empty, unreadable, non-finite or negative entries and power factors above
+ * 1 are flagged on their field, and that form's results are emptied instead of computed.
  */
 package com.zennetor.electricalcalculations;
 
@@ -113,11 +115,18 @@
             @Override
             public void onClick(View v) {
                 try{
-                    // Unparseable or empty input throws here, the empty catch swallows it, and the
-                    // output fields keep whatever they showed before.
-                    current=Double.parseDouble(current1_et.getText().toString());
-                    voltage=Double.parseDouble(voltage1_et.getText().toString());
-                    powerfactor = Double.parseDouble(powerfactor1_et.getText().toString());
+                    // Every field is checked before anything is computed, so one click flags each
+                    // bad field and empties the old results instead of leaving them on screen.
+                    Double currentValue = readNonNegative(current1_et);
+                    Double voltageValue = readNonNegative(voltage1_et);
+                    Double powerfactorValue = readPowerFactor(powerfactor1_et);
+                    if (currentValue == null || voltageValue == null || powerfactorValue == null) {
+                        clearResults(milliwatts1_et, watts1_et, kilowatts1_et);
+                        return;
+                    }
+                    current = currentValue;
+                    voltage = voltageValue;
+                    powerfactor = powerfactorValue;
 
 
                     // Position 0 leaves the value as typed, and positions 1 and 2 divide it down;
@@ -159,8 +168,16 @@
             @Override
             public void onClick(View v) {
                 try{
-                    apparentpower = Double.parseDouble(apparentpower2_et.getText().toString());
-                    powerfactor = Double.parseDouble(powerfactor2_et.getText().toString());
+                    // Both fields are checked first; a bad entry is flagged and the old results
+                    // are emptied.
+                    Double apparentpowerValue = readNonNegative(apparentpower2_et);
+                    Double powerfactorValue = readPowerFactor(powerfactor2_et);
+                    if (apparentpowerValue == null || powerfactorValue == null) {
+                        clearResults(milliwatts2_et, watts2_et, kilowatts2_et);
+                        return;
+                    }
+                    apparentpower = apparentpowerValue;
+                    powerfactor = powerfactorValue;
 
 
                     // Positions 1 and 2 multiply up to volt-amperes, so 5 at position 2 becomes
@@ -175,7 +192,8 @@
 
 
                     // Apparent power is already the total, so only the power factor applies; e.g.
-                    // 5000 VA at 0.8 gives 4000 W. No range check is made on the power factor.
+                    // 5000 VA at 0.8 gives 4000 W. The power factor has already been checked to
+                    // lie between 0 and 1.
                     realpower =  apparentpower*powerfactor;
 
                     milliwatts2_et.setText(Double.toString((realpower*1000)));
@@ -197,6 +215,10 @@
                 milliwatts1_et.setText("");
                 watts1_et.setText("");
                 kilowatts1_et.setText("");
+                // Drop any marks left by a failed calculation.
+                current1_et.setError(null);
+                voltage1_et.setError(null);
+                powerfactor1_et.setError(null);
                 // Position 0 is the base-unit case the calculate handler does not rescale.
                 current1units_sp.setSelection(0);
                 voltage1units_sp.setSelection(0);
@@ -211,11 +233,66 @@
                 milliwatts2_et.setText("");
                 watts2_et.setText("");
                 kilowatts2_et.setText("");
+                // Drop any marks left by a failed calculation.
+                apparentpower2_et.setError(null);
+                powerfactor2_et.setError(null);
                 // Resets to position 0, the volt-ampere case that the handler leaves as typed.
                 apparentpower2units_sp.setSelection(0);
             }});
     }
 
+
+    /**
+     * Reads a non-negative number from the field. Returns null and marks the field when it is
+     * empty, unreadable, not finite or negative; otherwise clears any earlier mark.
+     */
+    private Double readNonNegative(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError("Enter a value");
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError("Enter a valid number");
+            return null;
+        }
+        if (value < 0) {
+            field.setError("Value cannot be negative");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Reads a power factor, which must lie between 0 and 1 inclusive. Returns null and marks the
+     * field otherwise.
+     */
+    private Double readPowerFactor(EditText field) {
+        Double value = readNonNegative(field);
+        if (value == null) {
+            return null;
+        }
+        if (value > 1) {
+            field.setError("Power factor must be between 0 and 1");
+            return null;
+        }
+        return value;
+    }
+
+    // Empties one form's three result fields so no stale figure stays next to rejected input.
+    private void clearResults(EditText milliwatts, EditText watts, EditText kilowatts) {
+        milliwatts.setText("");
+        watts.setText("");
+        kilowatts.setText("");
+    }
 
     private void loadBanner() {
 
